The deletion record trusts the flag array that the caller hands it, as is. It keeps a reference to that array instead of its own copy, and it never checks that the array has one entry per object. If the caller later reuses or clears the array, redo and the index maps quietly change meaning. If the array is longer or shorter than the object list, the forward map, the backward map and the forward pass disagree or crash. Undo and redo should replay exactly the deletion that was recorded. A list that no longer matches the record should fail clearly instead of being half-processed.

The record is built from the object list and a boolean array of flags. The list is deep-copied into `before_objects` through `create_objects_copy`, but the flags are stored by plain assignment: `this.book_deleted_objects = book_deleted_objects`. The snapshot is therefore private while the flags are shared with whoever built them. The caller builds the record as `new delete_objects(geometry_object.objects, deleted)`. If that `deleted` array is a reused buffer that gets cleared or refilled for the next selection, every later redo and every index map computed from this record would describe a different deletion from the one that happened.

The second weakness is length. `get_forward_index_map` loops over `before_objects.size()` and indexes the flags with it. `get_backward_index_map` loops over `book_deleted_objects.length`. `forward` loops over `list.size()` and indexes both the flags and the forward map with it. Nothing ties these three numbers together. Take a snapshot of three objects with flags [F, T, F, F, F]. The forward map is [0, -1, 1], but the backward map counts four survivors and returns [0, 2, 3, 4]. It has the wrong length and points at old indices 3 and 4, which never existed. Now take four objects with flags [F, T]. The forward map throws ArrayIndexOutOfBoundsException at i = 2 before any work is done.

The cause is that the record has no single notion of "one flag per pre-deletion object." The cleanest place to establish it is the constructor. It is the only place where both inputs arrive together, and everything else reads from the fields. `Arrays.copyOf(book_deleted_objects, this.before_objects.size())` does both jobs at once. It detaches the record from the caller's array, and it fixes the length to the snapshot size. Missing trailing positions are padded with false, which means "kept", and any excess is dropped. After that, `book_deleted_objects.length` equals `before_objects.size()` by construction, so both index maps agree without touching their loops. With the normalised flags, the first example gives the forward map [0, -1, 1] and the backward map [0, 2]. The second example gives [F, T, F, F], a forward map of [0, -1, 1, 2] and a backward map of [0, 2, 3].

I considered validating the array and throwing when its length is wrong, instead of padding. That would reject input the caller probably builds correctly today, and an exception in a constructor that runs inside `apply` is harsher than treating unlisted objects as untouched. I also considered rewriting both map methods to loop over `before_objects.size()` with bounds checks. That spreads the same rule over three loops. Normalising once keeps the maps as they are and removes the disagreement at its source. The only new import is `java.util.Arrays`.

The forward pass needs its own check. It walks `list`, not the snapshot, and it assumes `list` is the pre-deletion list. That holds on the first apply and on a normal redo, because redo runs after backward has restored the snapshot. If that assumption ever breaks, the present loop either indexes past the flags and the map, or, with a shorter list, silently renumbers only part of the objects. I therefore compare `list.size()` with the length of the forward map up front. On a mismatch I throw an IllegalStateException that names both sizes, before anything is removed, so the list is never left half-deleted. For a matching list nothing changes: the same objects are removed and the survivors get the same new indices and refreshed expressions.

The field comment currently says only what a true flag means. I extend it to state that the array holds exactly one flag per snapshot object and that positions the caller leaves out count as kept. That matches what the constructor now guarantees. The comment above the forward loop stays accurate, because the loop itself is unchanged.

Edge cases: an empty snapshot gives a zero-length flag array and empty maps, and forward on an empty list passes the size check and does nothing. All-true flags give an empty backward map and remove every object. The case where the caller passes a correctly sized array, which is probably today's behaviour, yields identical maps and identical forward results. The only observable difference is that the record no longer changes if the caller mutates its array afterwards.

A test should build a record from three objects and a five-element flag array, then assert a forward map of [0, -1, 1] and a backward map of [0, 2]. It should build one from four objects and a two-element array and assert that no exception is thrown and that the forward map is [0, -1, 1, 2]. It should construct a record, then clear the caller's array, and check that forward still removes the originally flagged object. Finally, calling forward with a list whose size differs from the snapshot should throw IllegalStateException and leave the list untouched.

@@ -9,25 +9,36 @@
 import io.github.lanrano.geometry.geometry_objects.geometry_object;
 import io.github.lanrano.geometry.geometry_objects.value_calculation;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class delete_objects extends Movement {
 
     List<geometry_object> before_objects;
     /**
-     * True at i when the object at pre-deletion index i is deleted.
+     * True at i when the object at pre-deletion index i is deleted. Holds exactly one flag per
+     * object in before_objects; positions the caller's array leaves out count as kept.
      */
     boolean[] book_deleted_objects;
 
     public delete_objects(List<geometry_object> before_objects, boolean[] book_deleted_objects) {
         super.init();
         this.before_objects = geometry_object.create_objects_copy(before_objects, true);
-        this.book_deleted_objects = book_deleted_objects;
+        // Keep a private copy sized to the snapshot. The caller's array may be reused after the
+        // record is made, and it may be longer or shorter than the object list; both index maps
+        // and the forward pass must agree on one flag per pre-deletion object.
+        this.book_deleted_objects = Arrays.copyOf(book_deleted_objects, this.before_objects.size());
     }
 
     @Override
     public void forward(Context context, List<geometry_object> list) {
         int[] index_map = get_forward_index_map();
+        // forward only makes sense on the pre-deletion list. Refuse a list of another size before
+        // touching it, instead of indexing past the flags or renumbering only part of it.
+        if(list.size() != index_map.length){
+            throw new IllegalStateException("delete_objects: list has " + list.size()
+                    + " objects, expected " + index_map.length);
+        }
         // The loop walks from the end, so removing index i does not shift the indices still to be
         // visited. index_map, built from pre-deletion positions, gives each survivor its new
         // index.
